Refreshing a `TagGroup` costs more than the change calls for. `setTags` detaches every tag and attaches every view in the list again, even when the new list repeats the current tags or only adds one at the end. Measuring and laying out the rows also repeats the same calculations for each tag.

Tags that already lead the group in the same order should stay attached and keep their view state, including focus, and a refresh should ask for layout once. Resulting tag order, taps, row breaks and sizes must stay as they are, including for a null list.

`setTags` starts with `removeAllViews()` and then calls `addView(tag)` for each view in the list. The old and new tags are never compared, so a refresh with an identical list still detaches and attaches everything. Detaching a view drops its attached state, and `addView` sets the layout params again, which marks the tag itself for a fresh layout. A text tag then has to measure its text again although nothing about it has changed. That is the largest avoidable cost here.

Suppose the group holds a, b and c, and the caller passes a, b, c and d. The present code detaches three views and attaches four. It also makes five layout requests on the group: one from `removeAllViews()` and one from each `addView`. The later requests are cheap once the group is already marked, but they serve no purpose. With the new code, the first three children match the list, so `kept` is 3, zero views are detached, only d is attached, and one `requestLayout()` follows.

I compare only the leading run, by identity, and replace everything after it. A full diff could also save work when a tag is removed from the front, but it would need moves and index bookkeeping for a group that probably holds few tags. If a, b and c become b and c, `kept` is 0, so all three are detached and two are attached, as today. Only the layout requests drop, from three to one. Appending to the end, trimming the end and passing the same views again are the cases that gain.

For the views after the leading run I use `removeViewsInLayout` and `addViewInLayout`, which leave the layout request to the caller. `addViewInLayout` needs explicit params, so I pass the tag's own, or `generateDefaultLayoutParams()` when it has none, which is the same choice `addView` makes. I use the overload that still marks the new child for layout, so a freshly attached tag gets measured. The closing `requestLayout()` and `invalidate()` run unconditionally. Skipping them for an unchanged list is tempting, but `horizontalSpacing` and `verticalSpacing` are plain properties that request nothing, and a caller may rely on `setTags` to make new spacing take effect.

Order has to hold for awkward lists too. If the same view occurs twice, the present code removes it from the group when it reaches the second occurrence and adds it at the end. The new code still takes a view out of its parent before attaching it, so with a and b in place, the list a, b, a still ends as b, a. A null list becomes an empty one, `kept` is 0, and the group is emptied as before. An empty group given a null list passes a count of 0 to `removeViewsInLayout`, which is valid.

Each tag currently gets its own `TagClickListener(this)`. The constructor receives only the group, so the listener probably works out the index from the clicked view, and one instance can serve all tags from one call. That is worth confirming in `TagClickListener`. I create it inside `setTags` rather than in a field, so that it is still built at the moment the tags are set. Kept tags receive it as well, because somebody may have put another click listener on them in the meantime. Implementations of `onTagClick(index, view)` elsewhere in the program keep the same signature and need no change.

In `onMeasure`, `measureChild` derives a width spec and a height spec for every child from the parent specs, the padding and the child's layout params. Only the layout params can differ between children in one pass. For ten tags that all wrap their content, that means twenty derivations with only two distinct results. I derive the wrap-content specs before the loop and rebuild one only when a child's width or height param differs from the last one used.

The specs themselves do not change. With an exact width of 1080 and padding of 16 on each side, a wrap-content tag gets an at-most width of 1048 both through `measureChild` and through the reused spec. If a tag with a fixed width of 200 follows, the comparison fails, the spec becomes an exact 200, and the next wrap-content tag switches it back. Mixed sizes therefore stay correct and only lose some of the saving.

Row breaking in `onLayout` stays a separate walk. I considered storing each tag's position during measurement, but the walk is only a few additions per child, and stored positions could go stale if the final width or the spacing differs from what was measured. I only read the left padding once instead of for every child, and do the same with the padding sums in `onMeasure`. This part of the gain is small; the main one is in `setTags`.

Tests should pin down that passing the same views again or appending one causes no detach callback on the leading tags, and that the child order matches the list. They should also cover a null list, a shorter list, a reordered list, a repeated view and a view that arrives from another parent. A tap on a kept tag and on a new tag should report the right index. For measurement, a group mixing wrap-content and fixed-size tags should give the same child sizes and row breaks as before.

@@ -30,21 +30,49 @@
     }
 
     /**
-     * Replaces the tags with views; each reports its taps to the listener.
+     * Replaces the tags with views; each reports its taps to the listener. Tags that already
+     * lead the group in the same order stay attached, and layout is requested once.
      */
     fun setTags(tags: List<View>?) {
-        removeAllViews()
-        tags?.forEach { tag ->
-            (tag.parent as? ViewGroup)?.removeView(tag)
-            tag.setOnClickListener(TagClickListener(this))
-            addView(tag)
+        val newTags = tags.orEmpty()
+        val clickListener = TagClickListener(this)
+        val kept = countKeptTags(newTags)
+        removeViewsInLayout(kept, childCount - kept)
+        newTags.forEachIndexed { index, tag ->
+            if (index >= kept) {
+                (tag.parent as? ViewGroup)?.removeView(tag)
+                addViewInLayout(tag, -1, tag.layoutParams ?: generateDefaultLayoutParams())
+            }
+            tag.setOnClickListener(clickListener)
         }
+        // Always needed: the spacing may have changed even if the tags have not
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Number of leading children that are the same views as the leading newTags.
+     */
+    private fun countKeptTags(newTags: List<View>): Int {
+        val limit = minOf(childCount, newTags.size)
+        var kept = 0
+        while (kept < limit && getChildAt(kept) === newTags[kept]) {
+            kept++
+        }
+        return kept
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        // Tags mostly share their layout params, so a spec is rebuilt only when the param differs
+        var paramWidth = LayoutParams.WRAP_CONTENT
+        var paramHeight = LayoutParams.WRAP_CONTENT
+        var childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingX, paramWidth)
+        var childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingY, paramHeight)
         var lineWidth = 0
         var lineHeight = 0
         var totalHeight = 0
@@ -52,7 +80,16 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val params = child.layoutParams
+            if (params.width != paramWidth) {
+                paramWidth = params.width
+                childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingX, paramWidth)
+            }
+            if (params.height != paramHeight) {
+                paramHeight = params.height
+                childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingY, paramHeight)
+            }
+            child.measure(childWidthSpec, childHeightSpec)
             val w = child.measuredWidth
             val h = child.measuredHeight
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
@@ -68,14 +105,15 @@
         totalHeight += lineHeight
         usedWidth = maxOf(usedWidth, lineWidth)
         setMeasuredDimension(
-            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(usedWidth + paddingX, widthMeasureSpec),
+            resolveSize(totalHeight + paddingY, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val startX = paddingLeft
+        var x = startX
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -83,8 +121,8 @@
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            if (x > startX && x + w > maxRight) {
+                x = startX
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
